AED templates can only be shared one at a time. An exported file holds a single AED, and its fallback id is written as a bare reference. If a template relies on a fallback chain, importing it on another installation leaves the fallback pointing at an AED that is probably not there. The chain can only be rebuilt by exporting and importing every member by hand.

Exporting and importing should also work for a set of AEDs in one file, kept in order. Existing single-AED files must keep reading and writing exactly as they do now.

Today the service writes one flat JSON object. It has "format" set to "iptvboss-aed", "version" set to 1, and then one key per AED field, starting from "id", which is taken from the output id. readAed only accepts an object whose "format" text equals that constant. It builds a fresh EpgAdvancedDummyChannel and sets both id and original id from "id". It fills every other field but the names from the matching key, either through the text helper or through asBoolean and asInt with the new AED's own value as the default. There is no way to put more than one AED into a file.

That is a real gap for this file's job, because "fallbackId" is exported as plain text naming another AED. Say I export AED "A" whose fallbackId is "B". The file then contains "id": "A" and "fallbackId": "B", and nothing about B. After import, the new AED carries fallbackId "B", which the fallback chain probably cannot resolve on a fresh installation. A template that depends on its fallback arrives broken unless the user repeats the export for every link.

I want a second, list-shaped file: an object with "format" set to "iptvboss-aed-list", the same "version", and an "aeds" array. Each element of the array is exactly the flat field object a single file holds today, minus the format and version tags. I choose a new format name rather than changing "iptvboss-aed", because saved single files and the two dialogs that read and write them depend on that shape. readAed and writeAed keep their signatures, their messages and their output byte for byte.

To get there without duplicating about forty key names, I split the two existing methods at their natural seams. Everything from the "id" put down to the "normalizeOutput" put moves into a private putFields(ObjectNode, EpgAdvancedDummyChannel). Everything from creating the new AED down to returning it moves into a private readFields(JsonNode). writeAed keeps its null check, creates the root, tags it, calls putFields and writes the file. readAed keeps its readTree and format check and returns readFields(root). The header comment says writeAed and readAed must use the same keys. That pairing now belongs to putFields and readFields, so I reword the header, the class Javadoc and the VERSION comment, which also needs to mention the new reader.

The parameter of both helpers stays named root. That way the long run of root.put and root.path lines does not change at all, and neither do the comments inside it. readFields is declared to throw IOException because the duration helper and the channel name priority lookup both throw it for unknown names. That behaviour carries over unchanged.

The new writer, writeAeds(File, List), refuses a null or empty list with "No AEDs to export". It walks the list and puts each AED into entries.addObject(). A null element throws "No AED to export", the same text writeAed uses. All of this happens before MAPPER.writeValue is reached, so the rule the single writer follows also holds here: a refused export leaves no file behind. List order is kept, since ArrayNode keeps insertion order.

The new reader, readAeds(File), returns a List. It accepts both shapes. A file tagged "iptvboss-aed" yields a list of one, so a dialog that switches to the list reader still opens every file exported so far. A file tagged "iptvboss-aed-list" yields one AED per array element, in array order. Any other format, or a top level that is not an object, throws "Not an AED file: " plus the file name, matching readAed. I considered making readAed itself accept list files and return the first entry. That would quietly drop the rest of the chain and change what readAed's callers get, so readAed keeps refusing the list format.

Two edge cases in the reader need explicit handling. First, an element of "aeds" that is not an object, such as a string or a number, would not fail on its own. The text helper uses root.get, which returns null on a non-object node, and asBoolean and asInt fall back to defaults. The result would be an AED with a null id and default settings. So readAeds rejects any non-object entry with an IOException naming the file. Second, a list file with a missing or empty "aeds" array iterates nothing, because path gives a missing node. Returning an empty list there would look like a successful import of nothing. I throw "No AEDs in file: " plus the name instead, which mirrors the writer refusing an empty list.

As for what a caller notices: writeAed and readAed behave exactly as before. Take a single file containing "format": "iptvboss-aed" and "id": "A". Today readAed gives one AED with id and original id "A", and it still does. readAeds on the same file gives a list holding that one AED. Now take writeAeds with A (fallbackId "B") and B (fallbackId null). It produces { "format": "iptvboss-aed-list", "version": 1, "aeds": [ {"id": "A", …, "fallbackId": "B", …}, {"id": "B", …, "fallbackId": null, …} ] }. readAeds returns A then B, and the chain resolves again once both are stored. readAed on that same list file throws "Not an AED file: " with the file name, because its format text is not "iptvboss-aed".

The only import I need is java.util.List. ArrayList is already imported and is reused for the result. Nothing else in the file changes. The enum handling, the defaults taken from the fresh AED and the blank-priority rule all travel inside readFields untouched. "version" is still written and still not compared by either reader, which the VERSION comment now says.

A test should pin several things. A two-AED round trip through writeAeds and readAeds should keep order, ids, original ids and fallback ids. readAeds on a file from writeAed should give one AED equal field for field to what readAed gives. readAed should refuse a list file. writeAeds should refuse an empty list or a null element without creating the file. readAeds should refuse a list whose "aeds" is missing or empty, or holds a bare string. Finally, a single-AED export should produce exactly the same key set as before, so older installations can still read it.

@@ -1,8 +1,9 @@
 /*
  * Turns one AED into a flat JSON object tagged with a format name and version, and rebuilds a
- * fresh AED from such an object. writeAed and readAed use the same keys, so a key renamed in one
- * must be renamed in the other. Enum fields are stored as their constant names and turned back
- * with valueOf. An unknown name fails the whole import with an IOException.
+ * fresh AED from such an object; a list file holds several such objects under "aeds". putFields
+ * and readFields use the same keys, so a key renamed in one must be renamed in the other. Enum
+ * fields are stored as their constant names and turned back with valueOf. An unknown name fails
+ * the whole import with an IOException.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -18,11 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes one AED to a JSON file and reads it back, for sharing AED templates between
- * installations. Blank values are written as they are, so an inherited field stays inherited
- * after import.
+ * Writes one AED, or a list of AEDs such as a fallback chain, to a JSON file and reads it back,
+ * for sharing AED templates between installations. Blank values are written as they are, so an
+ * inherited field stays inherited after import.
  */
 public final class AedJsonService {
 
@@ -31,7 +33,11 @@
      */
     private static final String FORMAT = "iptvboss-aed";
     /**
-     * Written into every exported file; readAed does not compare it.
+     * Format of a file holding several AEDs under "aeds"; readAeds accepts it as well as FORMAT.
+     */
+    private static final String LIST_FORMAT = "iptvboss-aed-list";
+    /**
+     * Written into every exported file; neither readAed nor readAeds compares it.
      */
     private static final int VERSION = 1;
     /**
@@ -50,6 +56,36 @@
         ObjectNode root = MAPPER.createObjectNode();
         root.put("format", FORMAT);
         root.put("version", VERSION);
+        putFields(root, aed);
+        // The file is written from the finished tree only after every field has been put.
+        MAPPER.writeValue(file, root);
+    }
+
+    /**
+     * Writes several AEDs to one file, in list order, so a chain of fallbacks can travel together.
+     * An empty list or a null entry is refused before the file is opened.
+     */
+    public static void writeAeds(File file, List<EpgAdvancedDummyChannel> aeds) throws IOException {
+        if (aeds == null || aeds.isEmpty()) {
+            throw new IOException("No AEDs to export");
+        }
+        ObjectNode root = MAPPER.createObjectNode();
+        root.put("format", LIST_FORMAT);
+        root.put("version", VERSION);
+        ArrayNode entries = root.putArray("aeds");
+        for (EpgAdvancedDummyChannel aed : aeds) {
+            if (aed == null) {
+                throw new IOException("No AED to export");
+            }
+            putFields(entries.addObject(), aed);
+        }
+        MAPPER.writeValue(file, root);
+    }
+
+    /**
+     * Puts every AED field into the given object under the keys readFields reads back.
+     */
+    private static void putFields(ObjectNode root, EpgAdvancedDummyChannel aed) {
         // Only the output id is exported; readAed sets both id and original id from it.
         root.put("id", aed.getOutputId());
         ArrayNode names = root.putArray("names");
@@ -99,8 +135,6 @@
         root.put("signingOffCutoffHour", aed.getSigningOffCutoffHour());
         root.put("bossEventWindowMinutes", aed.getStoredBossEventWindowMinutes());
         root.put("normalizeOutput", aed.isNormalizeOutput());
-        // The file is written from the finished tree only after every field has been put.
-        MAPPER.writeValue(file, root);
     }
 
     /**
@@ -114,6 +148,43 @@
         if (root == null || !root.isObject() || !FORMAT.equals(root.path("format").asText())) {
             throw new IOException("Not an AED file: " + file.getName());
         }
+        return readFields(root);
+    }
+
+    /**
+     * Reads every AED from a file written by writeAeds, in file order, or the single AED from a
+     * file written by writeAed as a list of one. Any other format, an entry that is not an object
+     * or a list without entries is refused.
+     */
+    public static List<EpgAdvancedDummyChannel> readAeds(File file) throws IOException {
+        JsonNode root = MAPPER.readTree(file);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Not an AED file: " + file.getName());
+        }
+        String format = root.path("format").asText();
+        List<EpgAdvancedDummyChannel> aeds = new ArrayList<>();
+        if (FORMAT.equals(format)) {
+            aeds.add(readFields(root));
+        } else if (LIST_FORMAT.equals(format)) {
+            for (JsonNode entry : root.path("aeds")) {
+                if (!entry.isObject()) {
+                    throw new IOException("Not an AED entry in: " + file.getName());
+                }
+                aeds.add(readFields(entry));
+            }
+            if (aeds.isEmpty()) {
+                throw new IOException("No AEDs in file: " + file.getName());
+            }
+        } else {
+            throw new IOException("Not an AED file: " + file.getName());
+        }
+        return aeds;
+    }
+
+    /**
+     * Builds a new AED from one object holding the keys putFields writes.
+     */
+    private static EpgAdvancedDummyChannel readFields(JsonNode root) throws IOException {
         EpgAdvancedDummyChannel aed = new EpgAdvancedDummyChannel();
         String id = text(root, "id");
         aed.setId(id);
